The share sheet tests exercise only two of the four targets, WeChat friend and QQ. Moments and Qzone are never tapped, so nothing checks that each target posts its own share type and logs its own share option. Declining the "leave for WeChat" question is never tried. The comment names share types 21 and 22, but only 21 is checked. The poster-off link (create_pic 0) is not covered, and neither is closing a sheet that a page opened rather than a link. Please cover these paths so the sheet's per-target and per-launch rules are pinned down.

The first test opens one sheet as page P057 would and taps WeChat friend. The new-user consent question appears, gets confirmed, and the test checks the not-installed message, the posted `ShareType.weixin`, the finishing sheet and the share log's `share_option` of `wx_chat`. A second sheet then taps QQ with consent already kept. The moments and Qzone buttons are only checked for visibility. If moments posted `ShareType.weixin` by mistake, or Qzone logged the same option as QQ, both tests would still pass.

The log helper `shareLog()` returns only the first `share` report from `stat/event`. That is enough for one tap. It cannot show that several taps each produce their own report. I want a sibling helper that returns every `share` report. I keep `shareLog()` as it is, because the first test relies on it and I do not want to loosen that check.

To compare options across taps I need the value of `share_option` itself, not only a `contains` check for one known value. The element is a JSON string in the report map. I read it with a small helper that finds `"share_option":"` and takes the text up to the next quote. I do not add a JSON library. The existing checks already treat the element as text with exactly that spelling, so reading it the same way is consistent. The helper asserts that the key is present, so a missing option fails clearly instead of throwing from `substring`.

For the four-target case I add a helper that builds a P057 sheet from the same extras as the first test and taps one target. It asserts no dialog, the expected not-installed text and a finishing sheet. It re-arms ButterKnife's debouncer and resets `ShadowDialog` before the tap, so one tap's state cannot leak into the next. The new test sets the consent key to true first, because the consent question is a separate concern and it would only get in the way here.

The messages follow from the targets. Moments is a WeChat target, so it should show the same "本机未安装微信，请安装微信后分享" as friend. Qzone is a QQ target, so it should show "本机未安装QQ，请安装QQ后分享". That this holds is probably the case, given how the sheet groups its targets, and it is exactly what the test should pin down.

I do not know what the moments and Qzone enum constants are called, and I will not guess their names. So the test asserts what the task asks for: four taps give four clicks, the first is `ShareType.weixin`, the third is `ShareType.qq`, and the set of clicked types has size four. For the logs, after waiting until at least four `share` reports arrive, I require exactly four. Each must carry `c_page` P057 and `dtid` d9, their four options must be distinct, and `wx_chat` must be among them. The reports probably arrive asynchronously, so I compare sets and not their order. The test ends as the first test does: it settles and checks that neither `user/share` nor `log/share_click` was reported, since nothing was really shared.

For example, under the current tests a moments tap that posted `weixin` and logged `wx_chat` would go unnoticed. Under the new test the click set would have only three members and the option set only three, so both size checks fail.

Declining is the other gap. A new user taps moments and gets the General2Dialog with "即将跳转第三方微信分享". I do not rely on a cancel button field that the test has never touched. Instead I call `cancel()` on the dialog, since it is an Android Dialog, which the existing cast from `ShadowDialog.getLatestDialog()` shows. After that the dialog must not be showing, the consent key must still be false, the not-installed text must not appear, and no click may have been posted. A further tap on friend must ask again with the same text. Whether the sheet stays open on declining is probably an implementation detail, so I leave it unasserted.

In the second test the comment says types 21 and 22 offer no QQ targets, but only 21 is built. I add a sheet from `sheetIntent(0, "22")` that checks QQ and Qzone are GONE while both WeChat targets are VISIBLE. I also add the moments VISIBLE check to the type-21 sheet, so "no QQ" cannot quietly become "no moments".

The link intent is built inline with a Base64 page path and `create_pic=1`. I need a second link that differs only in `create_pic`, so I move the building into a helper that takes that value, and the existing test calls it with "1". The expected values stay the same: title 第二天, link day=2, desc 跟练, `gh_1` and `pages/plan?day=2`.

The comment says create_pic 1 shows the poster and hides Qzone. The natural counterpart is create_pic 0, where the poster should not be visible and Qzone should be VISIBLE. I check `container` only as not VISIBLE, because whether it is GONE or INVISIBLE is probably a layout choice. I also recheck the title and lite-app path, so the second link is known to have been parsed.

The closing rule is pinned for link-opened sheets only: closing one goes on to MainActivity. The existing check that `noQq` is not finishing stays as it is. After it, I close `noQq`, a sheet opened from a page's extras. It should finish without starting anything, and `getNextStartedActivity()` on it should be null. I re-arm ButterKnife first, because the close on the scheme sheet just went through the same debouncer.

Every new interaction except the dialog's `cancel()` and `isShowing()` reuses calls the file already makes: `performClick`, `ShadowDialog`, `KvStaticFacadeKt`, `BackendServer.reports` and the `ShareTestSupport` waits. The only new imports are `assertNull`, `HashSet`, `Set` and `Collectors`. I also extend the class comment to mention declining the consent and the per-target logs, so it still describes what the class covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.wechat.ShareToFriendUtil;
 import butterknife.internal.DebouncingOnClickListener;
@@ -49,7 +53,8 @@
 /**
  * The share sheet as a web page opens it (IntentUtils.shareSimple): its targets, a tap running
  * ShareToFriendUtil for that target (WeChat and QQ are not installed here), the page's share log
- * reaching the backend stand-in, and the sheet's rules (targets per share type, scheme launch).
+ * reaching the backend stand-in with each target's own option, declining the consent to leave,
+ * and the sheet's rules (targets per share type, poster or not, scheme launch, closing).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class, shadows = ShadowSignatureTaichiUtils.class)
@@ -103,6 +108,43 @@
     private static Map<String, String> shareLog() {
         return BackendServer.reports("stat/event").stream()
                 .filter(r -> "share".equals(r.get("event_id"))).findFirst().orElse(null);
+    }
+
+    private static List<Map<String, String>> shareLogs() {
+        return BackendServer.reports("stat/event").stream()
+                .filter(r -> "share".equals(r.get("event_id"))).collect(Collectors.toList());
+    }
+
+    /** The share_option a share log names, read from its element JSON. */
+    private static String shareOption(Map<String, String> log) {
+        String element = log.get("element");
+        String key = "\"share_option\":\"";
+        int start = element.indexOf(key);
+        assertTrue(start >= 0);
+        start += key.length();
+        return element.substring(start, element.indexOf('"', start));
+    }
+
+    /** A sheet as page P057 opens it, with one target tapped; the consent is already given. */
+    private ShareActivity tap(int target, String notInstalled) throws Exception {
+        Intent intent = sheetIntent(0, "1").putExtra("c_page", "P057").putExtra("dtid", "d9");
+        ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        rearmButterKnife();
+        ShadowDialog.reset();
+        sheet.findViewById(target).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShareTestSupport.shows(sheet.getWindow().getDecorView(), notInstalled));
+        assertTrue(sheet.isFinishing());
+        return sheet;
+    }
+
+    /** A page link (ixdatiashare://) for day two; the page path comes Base64-encoded. */
+    private Intent linkIntent(String createPic) throws Exception {
+        String page = Base64.encodeToString("pages/plan?day=2".getBytes("UTF-8"), Base64.NO_WRAP);
+        Uri link = Uri.parse(app.getString(R.string.uriString) + "://share?title=" + Uri.encode("第二天")
+                + "&type=0&link=" + Uri.encode("http://127.0.0.1:9/h5/plan?day=2") + "&desc=" + Uri.encode("跟练")
+                + "&vid=v2&meta_name=gh_1&page=" + Uri.encode(page) + "&create_pic=" + createPic);
+        return new Intent(Intent.ACTION_VIEW, link).setClass(app, ShareActivity.class);
     }
 
     @Test
@@ -151,6 +193,62 @@
     }
 
     @Test
+    public void everyTargetTakesItsOwnNotInstalledPathAndLogsItsOwnOption() throws Exception {
+        KvStaticFacadeKt.putBoolean("KEY_AGREE_WX_MINI_PROGRAME", true);
+        String noWechat = "本机未安装微信，请安装微信后分享";
+        String noQqApp = "本机未安装QQ，请安装QQ后分享";
+        tap(R.id.wxchat_view, noWechat);
+        tap(R.id.wxmoment_view, noWechat);
+        tap(R.id.qq_view, noQqApp);
+        tap(R.id.qqzone_view, noQqApp);
+
+        // One tap, one click event, and each target posts its own type.
+        assertEquals(4, clicks.size());
+        assertEquals(ShareType.weixin, clicks.get(0));
+        assertEquals(ShareType.qq, clicks.get(2));
+        assertEquals(4, new HashSet<>(clicks).size());
+
+        // Each tap is logged for the page, each with its own share option.
+        assertTrue(ShareTestSupport.waitFor(() -> shareLogs().size() >= 4));
+        List<Map<String, String>> logs = shareLogs();
+        assertEquals(4, logs.size());
+        Set<String> options = new HashSet<>();
+        for (Map<String, String> log : logs) {
+            assertEquals("P057", log.get("c_page"));
+            assertTrue(log.get("element").contains("\"dtid\":\"d9\""));
+            options.add(shareOption(log));
+        }
+        assertEquals(4, options.size());
+        assertTrue(options.contains("wx_chat"));
+        ShareTestSupport.settle(1_500);
+        assertTrue(BackendServer.reports("user/share").isEmpty());
+        assertTrue(BackendServer.reports("log/share_click").isEmpty());
+    }
+
+    @Test
+    public void decliningToLeaveForWechatSharesNothingAndAsksAgain() throws Exception {
+        ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, sheetIntent(0, "1")).setup().get();
+        sheet.findViewById(R.id.wxmoment_view).performClick();
+        General2Dialog ask = (General2Dialog) ShadowDialog.getLatestDialog();
+        assertEquals("即将跳转第三方微信分享", ask.mContent.getText().toString());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+
+        // Nothing is remembered, nothing is tried, nothing is posted.
+        assertFalse(KvStaticFacadeKt.getBoolean("KEY_AGREE_WX_MINI_PROGRAME"));
+        assertFalse(ShareTestSupport.shows(sheet.getWindow().getDecorView(), "本机未安装微信，请安装微信后分享"));
+        assertTrue(clicks.isEmpty());
+
+        // The next tap asks again.
+        rearmButterKnife();
+        ShadowDialog.reset();
+        sheet.findViewById(R.id.wxchat_view).performClick();
+        General2Dialog again = (General2Dialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertEquals("即将跳转第三方微信分享", again.mContent.getText().toString());
+    }
+
+    @Test
     public void targetsFollowTheShareTypeAndASchemeLaunchCarriesItsShare() throws Exception {
         // Types 21 and 22 offer no QQ targets; a long description is cut to 120 characters.
         StringBuilder longText = new StringBuilder();
@@ -163,13 +261,15 @@
         assertEquals(View.GONE, noQq.findViewById(R.id.qq_view).getVisibility());
         assertEquals(View.GONE, noQq.findViewById(R.id.qqzone_view).getVisibility());
         assertEquals(View.VISIBLE, noQq.findViewById(R.id.wxchat_view).getVisibility());
+        assertEquals(View.VISIBLE, noQq.findViewById(R.id.wxmoment_view).getVisibility());
+        ShareActivity noQqEither = Robolectric.buildActivity(ShareActivity.class, sheetIntent(0, "22")).setup().get();
+        assertEquals(View.GONE, noQqEither.findViewById(R.id.qq_view).getVisibility());
+        assertEquals(View.GONE, noQqEither.findViewById(R.id.qqzone_view).getVisibility());
+        assertEquals(View.VISIBLE, noQqEither.findViewById(R.id.wxchat_view).getVisibility());
+        assertEquals(View.VISIBLE, noQqEither.findViewById(R.id.wxmoment_view).getVisibility());
 
         // A page link (ixdatiashare://) replaces the extras; the page path comes Base64-encoded.
-        String page = Base64.encodeToString("pages/plan?day=2".getBytes("UTF-8"), Base64.NO_WRAP);
-        Uri link = Uri.parse(app.getString(R.string.uriString) + "://share?title=" + Uri.encode("第二天")
-                + "&type=0&link=" + Uri.encode("http://127.0.0.1:9/h5/plan?day=2") + "&desc=" + Uri.encode("跟练")
-                + "&vid=v2&meta_name=gh_1&page=" + Uri.encode(page) + "&create_pic=1");
-        Intent view = new Intent(Intent.ACTION_VIEW, link).setClass(app, ShareActivity.class);
+        Intent view = linkIntent("1");
         ShareActivity scheme = Robolectric.buildActivity(ShareActivity.class, view).setup().get();
         assertEquals("第二天", util(scheme).shareTitle);
         assertEquals("http://127.0.0.1:9/h5/plan?day=2", util(scheme).shareUrl);
@@ -179,6 +279,12 @@
         // create_pic 1 shows the poster, which hides Qzone.
         assertEquals(View.VISIBLE, scheme.findViewById(R.id.container).getVisibility());
         assertEquals(View.GONE, scheme.findViewById(R.id.qqzone_view).getVisibility());
+        // create_pic 0 leaves the poster out, and Qzone is offered again.
+        ShareActivity plain = Robolectric.buildActivity(ShareActivity.class, linkIntent("0")).setup().get();
+        assertEquals("第二天", util(plain).shareTitle);
+        assertEquals("pages/plan?day=2", util(plain).liteAppPath);
+        assertTrue(View.VISIBLE != plain.findViewById(R.id.container).getVisibility());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.qqzone_view).getVisibility());
 
         // Closing a sheet that a link opened (type 0) goes on to the main screen.
         scheme.findViewById(R.id.iv_close_share).performClick();
@@ -187,5 +293,11 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(noQq.isFinishing());
+
+        // Closing a sheet that a page's extras opened only closes it.
+        rearmButterKnife();
+        noQq.findViewById(R.id.iv_close_share).performClick();
+        assertTrue(noQq.isFinishing());
+        assertNull(shadowOf(noQq).getNextStartedActivity());
     }
 }
